The add-competition form throws away whatever the user has typed as soon as they tap the up arrow or press back. Nothing asks first. A half-filled form with a long description is lost to one accidental tap, and the user has to type it all again. Leaving should ask for confirmation whenever any of the three fields holds text, and it should only close the form if the user agrees. An untouched form should still close immediately. If the question is on screen when the device rotates, it should still be there afterwards, and the typed text should stay as it is.

Today the form reacts to the up arrow with a bare `finish()` inside `onOptionsItemSelected`. The comment there says it does not return, so the click also reaches `super.onOptionsItemSelected(item)`. The system back button is not overridden at all, so the default behaviour simply pops the activity. Neither path looks at `titleField`, `descriptionField` or `description2Field`. Whatever the user typed is discarded without a word. The header comment even stresses that an empty field or a failed insert keeps the form's text. That care is undone the moment the user navigates away, accidentally or not.

The wanted behaviour is narrow. If at least one of the three fields holds text, leaving has to ask first. If all three are empty, there is nothing to lose, and leaving should stay instant. A dialog on every exit would only be an annoyance.

For "holds text" I reuse `AppUtils.isEmpty`, the same check the add action already applies to each field. That keeps the two decisions consistent. Whatever the add action considers an empty field, the leave check considers empty too. A field that would fail the add validation will not trigger the discard question by itself. I wrap this in a small `hasUnsavedInput()` that negates `isEmpty` for each field and ORs the three results. One filled field is enough to count as unsaved work, because a half-finished form is exactly the case worth protecting.

Both exits go through one method, `confirmLeave()`. It either calls `finish()` straight away or shows the dialog. The up arrow calls it and then returns true. The back button calls it from an overridden `onBackPressed`. Routing both through one place means the two exits cannot drift apart later. Returning true for home is deliberate. The click is fully handled by this activity, and it should not also fall through to the superclass. Through the appcompat machinery, the superclass probably tries its own up navigation when the menu handler reports the item as unhandled, and that would defeat the confirmation. The comment above the home branch currently describes the fall-through, so it has to be rewritten to match.

I considered intercepting only the up arrow, since that is the one the code handles explicitly. But the hardware or gesture back is the more common way to leave, and it loses the text just the same. I also considered saving a draft into `ItemStore` instead of asking. That would need storage calls the store may not offer, and a silent draft would surprise users. A confirmation dialog fits what the form already does: a short message, and no hidden state.

The dialog uses `androidx.appcompat.app.AlertDialog`, because the activity already relies on appcompat for its `Toolbar` and support action bar, so it matches the theme. It needs imports for that class and for `DialogInterface` for the click listener. The texts are Indonesian literals in the same spirit as the existing toasts such as "isi semua kolom". The title is "Batalkan penambahan?" and the message is "Isian yang sudah diketik akan hilang.". The positive button "Buang" calls `finish()`. The negative button "Lanjut mengisi" has a null listener, so it just dismisses the dialog and leaves the fields untouched.

I keep the dialog in a field, `discardDialog`, for three reasons. `showDiscardDialog()` can refuse to stack a second copy when the user taps back twice quickly. `onDestroy` can dismiss it, so a configuration change or a finish while it is open does not leak its window. And `onSaveInstanceState` can tell whether it is currently showing.

Rotation is the subtle part. The EditTexts have ids, so the framework restores their text. But that restore happens in `onRestoreInstanceState`, which runs after `onCreate`. If the restore code in `onCreate` called `confirmLeave()`, `hasUnsavedInput()` would see three empty fields. It would call `finish()`, and the user's text would be thrown away, which is exactly the outcome this change is meant to prevent. So `onCreate` reads a boolean saved under a private key and calls `showDiscardDialog()` directly, skipping the emptiness check. The check was already passed before the rotation, because the dialog only ever opens when there was input. I put a comment there explaining this order, since it looks like a missed check otherwise.

The success path needs no change. After a non-negative `insertRecord` result, the activity starts `DaftarLomba` with NEW_TASK and CLEAR_TASK, and the form is torn down with its task. No dialog is involved. The negative-result branch and the empty-field branch still only toast, and they keep the text as before. The `onOptionsItemSelected` code for `R.id.tambahDaftar` itself stays as it is. The file header gets a sentence describing the new exit behaviour, so it no longer implies the text is protected only against validation failures.

Take a first example. The user types "Lomba 17 Agustus" into the title, leaves both descriptions empty, and taps the up arrow. Today `finish()` runs, the click also continues into `super.onOptionsItemSelected`, and the title is gone. With the change, `hasUnsavedInput()` is true because `AppUtils.isEmpty(titleField)` is false. The dialog appears and the method returns true. "Lanjut mengisi" leaves the form exactly as it was. "Buang" finishes the activity.

A second example: all three fields are untouched and the user presses back. Today the activity closes. With the change, `hasUnsavedInput()` is false, `confirmLeave()` calls `finish()`, and the user sees the same instant exit as before. For someone who opened the form by mistake, nothing changes.

Some edge cases remain. If the dialog is open and the user rotates, the saved boolean is true. The dialog is rebuilt in the new instance, and the old one is dismissed in `onDestroy` first, so there is no leaked window. Tapping back while the dialog is showing is handled by the dialog itself, which cancels it, so `onBackPressed` on the activity does not fire for that press. Tapping the up arrow twice before the dialog appears is guarded by the `isShowing()` check in `showDiscardDialog()`. `onBackPressed`, `onSaveInstanceState` and `onDestroy` follow the file's habit of final overrides. They call through to the superclass where the platform requires it, and `onDestroy` calls it after the dismiss.

Tests should pin down several cases. Back and up with all fields empty finish without a dialog. Back and up with any single field filled show exactly one dialog and do not finish. "Buang" finishes. "Lanjut mengisi" keeps every field's text. A rotation with the dialog open shows it again, and the restored fields still hold their text afterwards. A successful add still lands on a fresh `DaftarLomba` without any confirmation.

@@ -3,13 +3,15 @@
  * ItemStore. The toolbar's add action checks that all three fields are non-empty before passing
  * their text to insertRecord. On success it restarts DaftarLomba in a cleared task so the list is
  * rebuilt with the new row. An empty field or a failed insert only shows a toast, and the form
- * keeps its text.
+ * keeps its text. Leaving through the up arrow or the back button while any field holds text asks
+ * for confirmation first, and that question survives a rotation.
  */
 package com.nortalia.android.aneka_lomba.daftar_lomba.lomba;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,10 @@
 
     public EditText titleField, descriptionField, description2Field;
     public ItemStore dbHelper;
+
+    // Confirmation shown before typed input is thrown away
+    public AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
 
     // Banner Ad variables
     public AdView bannerAd;
@@ -74,6 +81,12 @@
         dbHelper = new ItemStore(this, 23);
         // Opened here so the store is ready before the add action calls insertRecord.
         dbHelper.openDb10();
+
+        // The field text is restored only after onCreate, so confirmLeave would see empty fields
+        // here and finish; the dialog that was open before the rotation is shown again directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -87,10 +100,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home finishes the activity but does not return, so the method still reaches the
-        // superclass call at the end.
+        // Home asks before discarding typed input instead of finishing straight away, and the
+        // click is consumed here so it does not also reach the superclass call at the end.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
 
         if (id == R.id.tambahDaftar) {
@@ -122,4 +136,59 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back button follows the same rule as the up arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissed here so a rotation or finish does not leak the dialog window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when at least one field holds text according to AppUtils.isEmpty, the same check the
+    // add action uses.
+    public final boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleField) || !AppUtils.isEmpty(descriptionField) || !AppUtils.isEmpty(description2Field);
+    }
+
+    // Leaves at once when nothing was typed, otherwise asks first.
+    public final void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public final void showDiscardDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Batalkan penambahan?")
+                .setMessage("Isian yang sudah diketik akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut mengisi", null)
+                .create();
+        discardDialog.show();
+    }
 }
